The periodic refresh that keeps the time offset and the manual-start toggle current on the details screen is fragile. If either update throws even once, the error is swallowed and no further refresh is ever scheduled, so both fields freeze until the screen is restarted. Each start also queues a new first refresh without dropping one that may still be pending, so a quick stop/start can leave several refresh loops running at once. Refreshes should keep going after a failed update, run as a single loop, and not fire while the screen is stopped.

The refresh loop works like this today. `onStart` queues `MSG_SCREEN_ON` on `refreshHandler` with a one-second delay. `handleRefreshMessage` runs `updateTimeOffset` and then `updateManualToggle`, and requeues the message after `refreshIntervalMs` while `stopped` is false. All of that, including the requeue, sits inside one `try` whose `catch (Throwable e)` does nothing.

That placement is the first bug. If `updateTimeOffset` throws, both `updateManualToggle` and the `sendEmptyMessageDelayed` call are skipped. The catch swallows the Throwable and the method returns true, so no message is left in the queue. The loop is over, and nothing restarts it until the next `onStart`.

`updateTimeOffset` calls into `CommonCONST` for both the task state and the offset, and on failure it also triggers a new refresh there. That is exactly the kind of code that can fail on one tick and work on the next. Take a throw on a single tick: today the time offset view keeps its last text and the toggle stops following `isManualStartEnabled()` for as long as the screen stays visible. After the fix, the toggle is still updated on that same tick, and the next tick comes 200 ms later as usual.

The second weakness is how the loop is started and stopped. `onStart` blindly adds a message. `onStop` only stops the position tracker and does nothing about a message still waiting in the queue. Whether the old loop dies depends entirely on the base class's `stopped` flag. That flag is probably set in the base `onStop` and cleared again in `onStart`. If so, a stop and restart within one refresh interval works like this: the old pending message finds `stopped` false again and keeps requeuing itself, and the new message from `onStart` starts a second chain beside it. Each such restart adds another chain, so the handler ends up repainting the same two views several times per interval. Even when the flag does end the old chain, a message that is already queued still runs after `onStop` and touches the views of a stopped screen.

I want exactly one place that queues the refresh. That place first drops any `MSG_SCREEN_ON` still waiting and then queues a new one. A small private helper, `scheduleRefresh(long delayMs)`, does exactly that with `removeMessages` followed by `sendEmptyMessageDelayed`. `refreshHandler` is probably a plain platform `Handler`, given the calls already made on it, so `removeMessages(int)` is available. `onStart` uses the helper with the existing 1000 ms delay, and `handleRefreshMessage` uses it with `refreshIntervalMs`. Removing inside the handler is safe because the message being handled has already left the queue, so only stray duplicates are dropped. `onStop` additionally calls `refreshHandler.removeMessages(MSG_SCREEN_ON)` after `super.onStop()`, so nothing fires while the screen is stopped. `MSG_SCREEN_ON` is a static constant, so using it in `onStop` above its declaration is fine.

For the error handling, I give each of the two updates its own `try`/`catch (Throwable)` and move the requeue out of them. Each failure stays silent, the same as today, since there is no logging here and I do not want to add any. The difference is that a failing time-offset update no longer stops the toggle from updating on that tick, and the `stopped == false` check that decides whether to requeue is always reached. I considered moving the requeue into a `finally` block under the existing single `try`. That would keep the loop alive, but one failing update would still skip the other, so separate guards are the better fit.

One alternative is to rely only on the `stopped` flag and add a check in `onStart`. That would still depend on base-class timing I cannot control here, and it would not stop a queued message from running after `onStop`. Clearing the queue directly is simpler and does not depend on how the base class sets the flag. Messages with other `what` values are left alone, because `removeMessages` is keyed on `MSG_SCREEN_ON` and those codes still go to `super.handleRefreshMessage`.

Edge cases. When `stopped` is true on a tick, nothing is queued, as before. `onStart` still waits a full second before the first refresh, and `onCreate` still sets the toggle right away through `updateManualToggle()`, so the comment there about the first message arriving a second after `onStart` stays true. The header comment describes the loop as running until the stopped flag is set, and that is now incomplete. I extend it to say that `onStop` drops any pending refresh and that a failed update no longer ends the loop. The comments inside `handleRefreshMessage` that describe the requeue as reachable only when both updates return normally also become false, so I rewrite them.

A test should pin down three things. First, when `updateTimeOffset` throws on one message, a following `MSG_SCREEN_ON` is still queued, and the toggle still reflects `isManualStartEnabled()` on that tick. Second, after `onStart`, `onStop` and `onStart` in quick succession, exactly one `MSG_SCREEN_ON` is pending. Third, after `onStop` alone, none is pending. With a looper that can be stepped by hand, the pending message count makes all three easy to check.

@@ -4,7 +4,9 @@
  * manual-start toggle, picks the GSM or CDMA signal view from the phone type, and sets fonts;
  * onPostCreate then adds the search and info buttons. From onStart, a delayed message loop through
  * refreshHandler repaints the time offset and the toggle every refreshIntervalMs until the base
- * class's stopped flag is set. Notification id 1 is posted by updatePhoneViews and cancelled by
+ * class's stopped flag is set; at most one refresh message is queued at a time, onStop drops a
+ * pending one, and an update that throws skips only itself without ending the loop. Notification
+ * id 1 is posted by updatePhoneViews and cancelled by
  * updateTrafficView, and fieldTestRunning records whether it is up.
  */
 package com.brilevex.ui;
@@ -299,14 +301,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // start the periodic refresh
-        refreshHandler.sendEmptyMessageDelayed(MSG_SCREEN_ON, 1000);
+        // start the periodic refresh; a message left over from an earlier start is dropped first
+        // so that only one loop runs
+        scheduleRefresh(1000);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No refresh runs while the screen is stopped; onStart queues a new first message.
+        refreshHandler.removeMessages(MSG_SCREEN_ON);
         if (positionTracker != null) {
             positionTracker.stop(this);
         }
@@ -416,25 +421,38 @@
     protected boolean handleRefreshMessage(int what) {
         // Only MSG_SCREEN_ON is handled here; any other code goes to the base class.
         if (what == MSG_SCREEN_ON) {
+            // Each update is guarded on its own, so a Throwable from one neither skips the other
+            // nor ends the loop.
             try {
                 // update time offset information
                 updateTimeOffset();
-
-                // update manual start toggle
-                updateManualToggle();
-
-                // call display refresh again later if not stopped
-                if (stopped == false) {
-                    // Reached only when both updates return normally; the catch below swallows any
-                    // Throwable thrown by them.
-                    refreshHandler.sendEmptyMessageDelayed(MSG_SCREEN_ON, refreshIntervalMs);
-                }
             } catch (Throwable e) {
                 // ignored
             }
+            try {
+                // update manual start toggle
+                updateManualToggle();
+            } catch (Throwable e) {
+                // ignored
+            }
+
+            // call display refresh again later if not stopped; this is reached on every tick,
+            // whether or not the updates above threw
+            if (stopped == false) {
+                scheduleRefresh(refreshIntervalMs);
+            }
             return true;
         }
         return super.handleRefreshMessage(what);
+    }
+
+    /**
+     * Drops any refresh message still queued and queues a single new one, so at most one refresh
+     * loop is ever running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeMessages(MSG_SCREEN_ON);
+        refreshHandler.sendEmptyMessageDelayed(MSG_SCREEN_ON, delayMs);
     }
 
     @Override
